Kind 6 builds its array of description strings in a fixed shape. The per-entry "@key:value" strings follow whatever order the settings map iterates in, and the "under-migration:" string always appears whenever a migration level is set. A caller that wants stable, comparable output, or that wants the description without the migration marker, has to post-process the array by hand. I want kind 6 to accept options at construction that sort the per-entry strings by key and that leave out the migration marker. Existing two-argument construction should keep producing exactly what it produces today.

Today the kind 6 branch casts the target to zc.v_2 and starts a collection from hi.c_2.k(). It adds settings.a.s first. It then adds "under-migration:" plus migrationLevel.s, but only when settings.b is non-null. Last, it adds one "@" + key + ":" + value.s string for each entry of settings.c.entrySet(), in the order that entry set yields them. The collection then passes through hi.c_2.c and becomes a String[]. Nothing a caller supplies can change that shape. The only inputs are the target and the kind number, and both are fixed in the constructor.

Two shortcomings follow from that. The order of the "@" strings is whatever order the map behind settings.c happens to have, and the branch neither knows nor controls which order that is. A caller that compares two descriptions, or stores one and checks it later, gets a difference whenever the same entries arrive in a different order. The migration string is also all-or-nothing. If a caller wants the description of the settings proper, it has to find and strip the element starting with "under-migration:" itself, which repeats the branch's own knowledge of that prefix.

The class has no way to carry per-instance choices beyond kind and target, so the first need is a place to hold them. I add a public final int options field and a three-argument constructor taking the target, the kind, then the option bits. That keeps the existing target-first, kind-second order, and the constructor's comment about that order stays true. The two-argument constructor delegates with zero, so every current caller builds an object whose kind 6 output is unchanged.

I use bit flags, exposed as two public static final int constants, SORT_ENTRIES and OMIT_MIGRATION. The code suggests other routes. One is to add new kind numbers such as "kind 6 sorted". That would collide with the default branch, since any value from 9 upward already lands there, and it would shift meaning for anyone passing those numbers today. Another is a separate class or method for descriptions, but the class already holds the description logic in one branch, and splitting it would duplicate the string building. Flags leave the kind numbering alone and let the two options combine freely.

The constructor validates the bits. Any bit outside SORT_ENTRIES | OMIT_MIGRATION throws IllegalArgumentException with "Unknown options: " and the value. A non-zero value with a kind other than 6 also throws, because no other branch reads options and silently ignoring them would hide a caller mistake. Failing at construction is much easier to trace than a description that quietly ignores a bit. Zero always passes, so the two-argument path can never throw from this check.

In the branch itself, the migration condition becomes migrationLevel != null && (this.options & OMIT_MIGRATION) == 0. With options zero this reduces to the old null check exactly. The string built when the condition holds is unchanged.

For ordering, I copy settings.c.entrySet(), with the same Set<Map.Entry> cast the loop already uses, into a new ArrayList. When SORT_ENTRIES is set I sort that list with Comparator.comparing on String.valueOf(entry.getKey()). The loop then runs over the list instead of the set. Copying first is needed because a set has no order of its own to sort in place, and I must not reorder or touch the settings map itself. Without the flag, the list holds the entries in the same iteration order the set gave before, so the output is identical.

I sort on the key's string form on purpose. The keys are typed only as Object here, so I cannot assume they are Comparable. String.valueOf is also exactly what the "@" string concatenation shows, so the sorted output reads in ascending order as displayed. A null key gives "null" both in the string and in the comparison, so it neither breaks the sort nor behaves differently from the current concatenation. List.sort is stable, so two keys with equal string forms keep their relative iteration order rather than swapping unpredictably.

Here is an example. Take settings.a.s = "main", settings.b with s = "x", and settings.c iterating as key "b" with value s "2", then key "a" with value s "1". Under the present lines, and under the new lines with options zero, the strings handed to hi.c_2.c are "main", "under-migration:x", "@b:2", "@a:1". With SORT_ENTRIES alone they become "main", "under-migration:x", "@a:1", "@b:2". With SORT_ENTRIES | OMIT_MIGRATION they become "main", "@a:1", "@b:2".

A second example checks the null case. Take settings.b null and an empty settings.c. Every combination of flags then yields only "main". OMIT_MIGRATION has nothing to suppress, and sorting an empty list is a no-op. Constructing new DependencyProvider(target, 3, SORT_ENTRIES) throws IllegalArgumentException before invoke() is ever called. The same call with options 4 and kind 6 throws for the unknown bit.

Comments have to follow. The file header says kind 6 assembles an array of description strings from a settings object; I extend that sentence to say option bits given at construction can sort the per-entry strings or leave out the migration marker. The comment on the migration string says it is added only when settings.b is set, and it now also names the OMIT_MIGRATION exception. The loop comment says one string per map entry in iteration order, which is false once sorting is possible, so it names SORT_ENTRIES too. The comment above, saying the first string is always settings.a.s and the optional and per-entry strings follow, stays true as written because settings.a.s is still added unconditionally first.

The only new import is java.util.Comparator. ArrayList and List are already imported. Kinds 0 to 5, 7, 8 and the default never read options, so their behaviour and their ClassCastException on a wrong target are unchanged. The kind and target fields keep their names and meaning, so nothing that reads them is affected.

Tests should pin down a few things. The two-argument constructor and an options value of zero must give the same array as before for a map whose iteration order is not sorted. SORT_ENTRIES must give ascending key order while settings.a.s stays first and the migration string stays second. OMIT_MIGRATION must drop exactly the "under-migration:" element and nothing else. Both flags must combine. Duplicate string forms of keys must keep iteration order. Unknown bits, and non-zero options on any kind other than 6, must be rejected at construction.

I considered one more option, an alphabetical sort on the whole "@k:v" string instead of the key. That would order entries by value whenever keys print alike, and it would make the sort depend on value text that callers likely treat as data, not identity. Sorting on the key alone matches what a caller means by a stable description.

@@ -2,7 +2,8 @@
  * Produces one value for a target object, with the computation picked by a kind number fixed at
  * construction. Kinds 0 to 5 cast the target to a specific fragment or activity type and pass it,
  * with a class token for a holder or repository type, to s7.a_2.B(...).a(...). Kind 6 assembles an
- * array of description strings from a settings object. Kind 7 collects members inherited from the
+ * array of description strings from a settings object; option bits given at construction can sort
+ * its per-entry strings or leave out the migration marker. Kind 7 collects members inherited from the
  * owner's supertypes, groups them, and hands each group to a resolver together with the same-named
  * declared entries. Kind 8 and the default each build a new object from the target's own data.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,16 @@
 // Kinds 0-5 resolve injected dependencies for their owner; the remaining kinds compute values for the given target.
 public final class DependencyProvider implements Function0 {
     /**
+     * Option bit for kind 6: the per-entry strings are emitted in ascending order of the string
+     * form of their keys instead of the map's iteration order. Equal string forms keep iteration
+     * order.
+     */
+    public static final int SORT_ENTRIES = 1;
+    /**
+     * Option bit for kind 6: the "under-migration:" string is left out even when settings.b is set.
+     */
+    public static final int OMIT_MIGRATION = 2;
+    /**
      * Picks the branch in invoke(); any value from 9 upward takes the default branch.
      */
     public final int kind;
@@ -37,13 +49,33 @@
      * invoke() throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Option bits read only by kind 6; zero gives the plain description.
+     */
+    public final int options;
 
     /**
      * The target comes first and the kind second, the reverse of the field order.
      */
     public DependencyProvider(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with option bits for kind 6 as the third argument.
+     * Bits other than SORT_ENTRIES and OMIT_MIGRATION are rejected, and so are non-zero options
+     * for any other kind, since no other branch reads them.
+     */
+    public DependencyProvider(Object obj, int i, int options) {
+        if ((options & ~(SORT_ENTRIES | OMIT_MIGRATION)) != 0) {
+            throw new IllegalArgumentException("Unknown options: " + options);
+        }
+        if (options != 0 && i != 6) {
+            throw new IllegalArgumentException("Options apply only to kind 6, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.options = options;
     }
 
     @Override
@@ -68,14 +100,21 @@
                 ob.b_2 descriptions = hi.c_2.k();
                 descriptions.add(settings.a.s);
                 zc.b0_2 migrationLevel = settings.b;
-                if (migrationLevel != null) {
-                    // Added only when settings.b is set; for example, a value s of "x" gives
-                    // "under-migration:x".
+                if (migrationLevel != null && (this.options & OMIT_MIGRATION) == 0) {
+                    // Added only when settings.b is set and OMIT_MIGRATION is not; for example, a
+                    // value s of "x" gives "under-migration:x".
                     descriptions.add("under-migration:".concat(migrationLevel.s));
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) settings.c.entrySet()) {
-                    // One string per map entry in iteration order; for example, key k with value s
-                    // "y" gives "@k:y".
+                // Copied so the entries can be reordered without touching settings.c.
+                List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) settings.c.entrySet());
+                if ((this.options & SORT_ENTRIES) != 0) {
+                    // Keys are compared by the same string form the "@" strings show; the sort is
+                    // stable, so equal forms keep iteration order.
+                    entries.sort(Comparator.comparing((Map.Entry entry) -> String.valueOf(entry.getKey())));
+                }
+                for (Map.Entry entry : entries) {
+                    // One string per map entry, in iteration order unless SORT_ENTRIES is set; for
+                    // example, key k with value s "y" gives "@k:y".
                     descriptions.add("@" + entry.getKey() + ":" + ((zc.b0_2) entry.getValue()).s);
                 }
                 return (String[]) hi.c_2.c(descriptions).toArray(new String[0]);
